Effects of kinds 1, 2 and 5 only draw on certain floors while a story flag is unset. The one way to show them anyway is setKind, and even that only helps kind 2: kinds 1 and 5 still hide after it. setKind also rewinds the shared victory sprite and plays its one-shot, so a scene cannot just reveal an effect quietly. It also cannot hand the effect back to its flag checks later. A scene should be able to force any flag-gated effect visible, and later release it, without touching its kind or animation.

Right now an effect's visibility for kinds 1, 2 and 5 depends on GameMain.floor and entries in Game.flags. Kind 1 returns early on floor 33 once flags[8] is set and on floor 10 once flags[64] is set. Kind 2 draws only on floor 16, 18 or 25 while flags 65, 66 or 67 respectively are unset. Kind 5 draws only on floor 1 while flags[62] is unset, or on floor 6 while flags[63] is unset. Kind 2 is the only one with an escape hatch. Its condition opens with !forcedShow, so once forcedShow is true it draws whatever the flags say.

forcedShow is private and is only written in setKind. There it is set to true together with animating, tempAnim is pointed at BattleScene.victorySprite, and that shared sequence is rewound to frame 0. So the one way to force an effect visible also replays a one-shot animation and restarts a sprite that other code may be drawing. Nothing ever sets forcedShow back to false. Once an effect has gone through setKind, kind 2 ignores its flags for good.

This leaves two gaps. First, the bypass is inconsistent. After setKind(1) on floor 33 with flags[8] set, the one-shot plays, then drawEffect returns at the kind 1 check and the effect vanishes. Kind 5 behaves the same way off its floors. The comment on setKind says as much: forcedShow lets kind 2 draw whatever the flags are. Second, a scene that only wants to reveal or re-hide an effect has no direct way to do it.

I want a public switch for forcedShow that does nothing else: no kind change, no one-shot, no rewinding of the victory sprite. I also want a matching query. I also want forcedShow to mean the same thing for every kind gated on floor and flags. That means kinds 1 and 5 test it the way kind 2 already does. Kind 6 I leave alone. Its map element always shows, and only its cycling overlay depends on flags[63]. That is not a visibility gate but a state change of the drawing, so it stays under the flag.

One option is to put a flag-bypass parameter on the constructor. The constructor is what GameMain and StoryScene call today with a single kind argument, though, and the forced state is something a scene toggles over time, not something fixed at creation. Another option is a separate setKind variant that skips the one-shot. That still mixes kind changes with visibility and leaves no way back to the flag checks. A plain setter on the existing field is the narrowest fit. setKind keeps setting forcedShow exactly as it does now, so its own behaviour stays the same apart from the wider meaning of the field.

For kind 1 I wrap the existing disjunction and prefix it with !forcedShow, so the early return only happens when the effect is not forced and one of the two floor-and-flag pairs holds. When forced, control breaks out of the switch to the shared tail. There the shadow image and effectAnim are drawn. That is safe, because the constructor and setKind both load effectAnim for kind 1. For kind 5 I prefix the existing conjunction with !forcedShow, matching the shape of the kind 2 test. When forced, the else branch draws map element (2, 0) frame 80 and the changeSprite overlay at 4 + frameIndex. I also add a short comment to kind 1 so all three gated kinds now explain their condition in the same style.

Take setKind(1) on an effect at floor 33 with flags[8] true. Under the present lines the one-shot plays until isAtEnd, and on every later call drawEffect returns from case 1 without drawing. Under the new lines forcedShow is true, so the case breaks and the shadow and looping effectAnim draw on every call. Second example: new Effect(5), then setForcedShow(true), on floor 3. Under the present lines no such call exists, and the kind 5 condition is true on floor 3, so nothing draws. Under the new lines the condition short-circuits on !forcedShow, and the map element and overlay draw with no one-shot and victorySprite left at whatever frame it was on.

The reverse case matters too. After setKind(5), a scene can call setForcedShow(false), and kind 5 is hidden again on any floor but 1 and 6, or on those floors once their flag is set. setForcedShow(false) leaves animating alone. If the one-shot is still playing when forcing is released, it finishes first, and only the per-kind drawing after it returns to the flag checks. That seems right, because the one-shot branch never looked at the flags.

There is one change callers would notice. Any code that calls setKind with kind 1 or 5 will now see those effects stay visible after the one-shot, where today they disappear if their floor and flag hide them. I believe this is the intended meaning of a forced show, and setKind's callers probably use it to reveal a monster, but those callers still have to be checked. Code that only uses the constructor, as GameMain and StoryScene do, starts with forcedShow false and sees no difference. Kinds 4, 6, 7, 8 and 9 never read the field, so their drawing is untouched.

I have to correct the comments as well. The header says several kinds draw only on certain floors while a flag is unset, which stops being the whole truth. The setKind comment names only kind 2. I also add a line on the field itself saying which kinds read it and how it gets set.

A test should pin down the kind 1 and kind 5 cases above in both directions. With a flag set that hides the effect, drawEffect must draw after setForcedShow(true) and must not draw after setForcedShow(false). It should also check that setForcedShow leaves animating false and does not reset victorySprite's frameIndex. isForcedShow should read true right after setKind and false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one map effect at a tile position on each call to drawEffect. A one-shot animation started
  * by setKind plays first. After that, the kind picks what is drawn, and several kinds draw only on
- * certain floors while a Game.flags entry is unset. The constructor and setKind both call
+ * certain floors while a Game.flags entry is unset, unless the effect is forced to show through
+ * setKind or setForcedShow. The constructor and setKind both call
  * loadAnimForKind to fetch the looping sequence for kinds 1, 4 and 9. The changeSprite bank is
  * loaded on the first construction and shared by every later instance.
  */
@@ -15,6 +16,8 @@
 	public static GameMain game;
 	public boolean animating = false;
 	private boolean mirrored = false;
+	// When true, kinds 1, 2 and 5 skip their floor and flag checks. Set by setKind and by
+	// setForcedShow, cleared only by setForcedShow.
 	private boolean forcedShow = false;
 
 	private FrameSequence effectAnim;
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Setting forcedShow lets kind 2 draw whatever the flags are. tempAnim is the shared
+	 * Setting forcedShow lets kinds 1, 2 and 5 draw whatever the floor and flags are, until
+	 * setForcedShow(false) hands them back to their checks. tempAnim is the shared
 	 * BattleScene.victorySprite, so rewinding it to frame 0 also restarts it for anything else
 	 * drawing that object.
 	 */
@@ -50,6 +54,24 @@
 		tempAnim.frameIndex = 0;
 		this.kind = kind;
 		loadAnimForKind();
+	}
+
+	/**
+	 * Forces kinds 1, 2 and 5 to draw whatever the floor and flags are, or hands them back to
+	 * their floor and flag checks when false. Unlike setKind this neither changes the kind nor
+	 * starts the one-shot animation, so the shared victory sprite is left alone. A one-shot that
+	 * is already playing still finishes first.
+	 */
+	public final void setForcedShow(boolean forced) {
+		this.forcedShow = forced;
+	}
+
+	/**
+	 * Reports whether the floor and flag checks are currently bypassed, either through
+	 * setForcedShow or because setKind was called.
+	 */
+	public final boolean isForcedShow() {
+		return forcedShow;
 	}
 
 	/**
@@ -92,8 +114,10 @@
 		default:
 			return;
 		case 1:
-			if ((GameMain.floor == 33 && Game.flags[8])
-					|| (GameMain.floor == 10 && Game.flags[64])) {
+			// Hidden on floor 33 once flags[8] is set and on floor 10 once flags[64] is set,
+			// unless the effect is forced to show.
+			if (!forcedShow && ((GameMain.floor == 33 && Game.flags[8])
+					|| (GameMain.floor == 10 && Game.flags[64]))) {
 				return;
 			}
 			break;
@@ -119,9 +143,9 @@
 		case 9:
 			break;
 		case 5:
-			// Draws only on floor 1 while flags[62] is unset, or on floor 6 while flags[63] is
-			// unset.
-			if ((Game.flags[62] || GameMain.floor != 1)
+			// Draws when forced, or only on floor 1 while flags[62] is unset, or on floor 6 while
+			// flags[63] is unset.
+			if (!forcedShow && (Game.flags[62] || GameMain.floor != 1)
 					&& (Game.flags[63] || GameMain.floor != 6)) {
 				return;
 			} else {
